The launch tests tap the launch screen and read the bottom bar, but they say little when the screen is wrong. A failed tab check does not name the missing tab, and a tab that appears twice goes unnoticed. A tap on a skip or agree button that does nothing passes silently. Nothing checks that the launch waits while the privacy dialog is unanswered. The tests should cover these cases, and each failure text should say which button, tab or moment is at fault, so that a broken launch screen can be understood from the report alone.

The tests act as a person would: they tap agree, tap skip and read the titles in the bottom bar. What they report is much thinner than what they look at. The tab check is a single assertTrue over three conditions joined with &&, so a failure carries no text. Whoever reads it has to rerun the test under a debugger to learn which label is absent and what the bar holds instead.

The same check also has a gap in what it accepts. It uses `in`, which is satisfied by one or more matches. If the bar holds 步数, 步数, 时间 and 目标, the present condition is true and the test passes, although the user sees one tab twice. I want every expected label to stand on exactly one tab, because that is what a correct bar looks like.

I considered comparing the whole title list with a fixed list. That would also pin the order and every further tab the server may send, and the present test deliberately asks only for three labels. So I keep to those three, and check first for missing ones and then for repeated ones. With titles 步数 and 目标, today's result is an assertion error without a message. The new text reads "The bottom bar has no tab for [时间], only [步数, 目标]". With the doubled 步数, the second check fails and prints the whole bar.

The taps are the next weak point. View.performClick returns true only when a click listener is attached, and the present lines throw that result away. This matters most in the skip test, which expects that nothing more happens after the tap. If tv_skip loses its listener, performClick returns false, started still holds just MainActivity, and the test passes without having exercised the skip handler at all.

I therefore route the agree and skip taps through one small helper that looks the view up in the decor view, fails by name if it is absent, and asserts the result of performClick. For agree, a missing view currently ends in a null pointer exception at agree.performClick(). The helper says instead that the launch screen has no agree button. Both lookups concern the same window, so searching from the decor view suits tv_skip as well.

The optional tap on agree in the logged-in launch stays as it is. Its comment explains that an earlier test may already have stored the acceptance, so the dialog may rightly be absent there. Using the strict helper in that place would turn a valid state into a failure. In the accepted launch the view is already required, so the strict version changes only the wording and the listener check.

The skip test has a second blind spot in its timing. It drains the started activities immediately after performClick, without running the main looper. A click handler that posts its work would open a second MainActivity only after the test had stopped looking. I let the looper run for one second after the tap and then look again.

I also split that check in two. Today a single list covers everything from the launch to the tap, so a second MainActivity could come from the end of the splash or from skip, and the result looks the same. In the new form the launch must have opened exactly MainActivity before the tap and nothing after it. Together the two expectations are at least as strict as the old one, since the old list was the sum of both parts. I repeat the tap once more, because an impatient person does, and a handler that survives the first tap but not the second deserves to be caught.

The accepted launch taps agree straight after setup, so it never observes the state in which the dialog is still open. A launch that ignored the dialog and opened MainActivity by itself would satisfy the later loop just as well. I give the launch one second with the dialog unanswered and expect no started activity. This belongs in the same test, because a separate one would depend on whether an acceptance is already stored, and this test already needs the dialog to be there.

That waiting has to pass real time as well as looper time, since the server's answers probably arrive on other threads. The logged-in launch already has such a loop, with idleFor for 100 ms and a sleep of 50 ms until its deadline of 6 seconds. I move this loop into a helper that takes the number of seconds, so the three waits behave alike. The logged-in test keeps its 6 seconds and now drains the started activities once at the end, which yields the same list because they are queued. The loop in the accepted launch stays separate, since it stops as soon as an activity has started.

The remaining checks keep their conditions and gain a text. The walk_statistic check collects the idName values first, so that the failure prints the loaded menu and tells the reader that the embedded settings are probably in use. The fragment check prints whatever findFragmentById returns for the container, which may be null. The class name check on the started intent says that it concerns the first activity after the acceptance, because a plain null there is easy to misread.

No application code has to change for this, and none of the existing expectations is loosened. The one assumption to confirm is that agree and tv_skip react through ordinary click listeners. The present performClick calls already rely on that to have any effect, so I consider it safe. The price is about three seconds of extra running time: one before the acceptance and one after each skip tap. I accept that, because a shorter wait could miss a late launch.

@@ -64,6 +64,36 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
     }
 
+    /** Taps a view of the launch screen; one that is absent or has nothing behind the tap fails by its [name]. */
+    private fun tap(activity: LauncherActivity, id: Int, name: String) {
+        val view: View = activity.window.decorView.findViewById<View>(id)
+            ?: throw AssertionError("The launch screen has no $name")
+        assertTrue("The $name has no click listener", view.performClick())
+    }
+
+    /** Runs the main looper for [seconds] of real time, so that the backend's answers can come in meanwhile. */
+    private fun runLaunchFor(seconds: Long) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** The launch has opened exactly the [expected] activities since the last look; [moment] tells the failures apart. */
+    private fun assertOpened(activity: LauncherActivity, moment: String, vararg expected: Class<*>) {
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("Activities the launch opened $moment", expected.map { it.name }, opened)
+    }
+
+    /** Each of [labels] stands on exactly one tab; a failure names the wrong labels and shows the whole bar. */
+    private fun assertEachOnOneTab(tabs: List<String?>, vararg labels: String) {
+        val missing = labels.filter { it !in tabs }
+        assertTrue("The bottom bar has no tab for $missing, only $tabs", missing.isEmpty())
+        val repeated = labels.filter { label -> tabs.count { it == label } > 1 }
+        assertTrue("The bottom bar repeats $repeated in $tabs", repeated.isEmpty())
+    }
+
     @Test
     fun loggedInLaunchWithTheSplashOpensMainOnce() {
         goOnline()
@@ -72,14 +102,8 @@
         MaskSettings.isAreaEnable = 1 // and its area answer: the splash ad shows
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         activity.window.decorView.findViewById<View>(R.id.agree)?.performClick() // (accepted already when the test before stored it)
-        val started = mutableListOf<Intent>()
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(6) // every launch result has come by then
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-            shadowOf(activity).nextStartedActivity?.let { started += it }
-        }
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        runLaunchFor(6) // every launch result has come by then
+        assertOpened(activity, "with the splash, all results in", MainActivity::class.java)
     }
 
     @Test
@@ -87,8 +111,10 @@
         goOnline()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
-        val agree = activity.window.decorView.findViewById<View>(R.id.agree)
-        agree.performClick()
+        // Until the privacy dialog is answered, the launch waits on it.
+        runLaunchFor(1)
+        assertOpened(activity, "before the privacy dialog was accepted")
+        tap(activity, R.id.agree, "agree button")
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         var started: Intent? = null
         while (started == null && System.currentTimeMillis() < deadline) {
@@ -96,15 +122,21 @@
             Thread.sleep(50)
             started = shadowOf(activity).nextStartedActivity
         }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(
+            "First activity opened after the privacy dialog was accepted",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
         // walk_statistic is a tab only the server lists; the embedded offline settings do not.
-        assertTrue(AdCampApiClientDataManager.globalInitSetting.menuSetting.any { it.idName == "walk_statistic" })
+        val menu = AdCampApiClientDataManager.globalInitSetting.menuSetting.map { it.idName }
+        assertTrue("No walk_statistic in the menu $menu, are these the embedded settings?", "walk_statistic" in menu)
         // Main shows HomeFragment with the server's tabs in its bottom bar.
         val main = com.jalvazo.bbwy.startMain(started).get()
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.findViewById<PageNavigationView>(R.id.bottom_tab)!!.children.map { (it as BaseTabItem).getTitle() }.toList()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        assertTrue("步数" in tabs && "时间" in tabs && "目标" in tabs)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Main shows $shown in place of HomeFragment", shown is HomeFragment)
+        assertEachOnOneTab(tabs, "步数", "时间", "目标")
     }
 
     @Test
@@ -117,8 +149,11 @@
         activity.window.decorView.findViewById<View>(R.id.agree)?.performClick() // (accepted already when a test before stored it)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS) // the skip button answers 5 s after the launch
-        activity.findViewById<View>(R.id.tv_skip).performClick()
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertOpened(activity, "by the end of the splash", MainActivity::class.java)
+        for (count in listOf("first", "second")) { // an impatient user taps again
+            tap(activity, R.id.tv_skip, "skip button")
+            runLaunchFor(1) // the tap may post its work to the main looper
+            assertOpened(activity, "after the $count tap on skip")
+        }
     }
 }
